The received-quantity list lets the user change how many of each material actually arrived, but only the row's own model ever learns of the change. The screen that hosts the list has no way to react while the user types. It cannot refresh a running total, flag a shortfall or enable a confirm button; it can only read the models back later. I want the adapter to tell the hosting screen, if it asks, whenever a row's received number is changed by the user, and which row and item that was. Screens that do not ask must behave exactly as now.

Today each bind in `convert` creates a fresh `TextWatcher` whose `afterTextChanged` writes into the row's `MatterModel`. An empty field becomes `setActualNumber(0L)`. Text that `Integer.parseInt` accepts becomes that number. Anything else is printed as a stack trace and leaves the model alone. That is the whole effect of an edit. Nothing outside the model hears about it, so an activity that wants to show a sum or check the entries as the user goes has to poll its list or wait for a submit.

The need comes from the adapter's job rather than from any generic concern. The adapter already owns the one point where user input turns into a stored received number. Only it knows when that happens. So the adapter should offer a callback there, not make every screen attach its own watchers to views it does not own.

I'll add an optional listener: a small nested interface with one method taking the changed `MatterModel` and the row position, a private field, and a public setter. The constructor's signature stays as it is. Both existing ways of building the adapter, with mode 0 on the confirm screen and with mode 0 or 1 chosen from the status on the detail screen, therefore compile and behave as before. The listener defaults to null, and a null listener means nothing is called.

The call itself goes through a small private helper that checks for null. The watcher then calls it after each of its two writes. I put the notification next to the writes rather than at the top of `afterTextChanged` so the listener only hears about edits that actually reached the model. In the catch branch the model keeps its previous value, so telling the listener would only make it recompute the same state. I'll extend the comment there to say the listener is not told.

Another route would be to hand the whole list back, or a computed total, on each change. The adapter does not know what the screen wants to derive, though, and the model's number types are best left to the caller. `setActualNumber` takes both an int and `0L`, so the field is probably a long, possibly boxed. Summing inside the adapter would commit to one of those. Passing the model and position keeps the adapter ignorant of what the screen does with them. A screen that needs a total still has its own list to walk.

Binding must not look like an edit, and the current order already ensures that. The old watcher is removed via the tag before anything is written into the field. The stored value is set with `holder.setText` before the new watcher is added. So neither recycling nor first display fires the listener. Only typing after the bind does. In read-only mode the field is hidden and nothing writes to it, so although a watcher is still attached, the listener should never be called there. I'll say in the setter's doc that only mode 0 produces changes.

The position passed is the `pos` given to that bind, captured by the anonymous watcher the same way `matterModel` already is. For these fixed lists that matches the row's current position. If the list were reordered without a rebind it would be stale. That is one reason the model itself is passed too: it is the reliable identity of the row.

Some examples. Suppose a row is bound showing "10" and the user clears it. Today the model becomes 0 and nothing else happens. With the change, the model becomes 0 and the listener receives that model and its position. If the user then types "1" and "5", today the model goes to 1 and then 15 silently. Afterwards the listener is told twice, once after each keystroke, with the model holding 1 and then 15. If the user types "99999999999", `parseInt` throws in both versions, the model keeps its last value, and the listener is not told.

The other comments need to stay true. The file header describes what the watcher does on each bind, so it gains a sentence about the optional listener. The comment above the watcher's creation says it writes into this row's model, so it gains that it then tells the listener. The comment at the mode field is unaffected.

A test should pin down several things. Binding a row in mode 0 with a listener set does not call it. Setting the field's text afterwards calls it once with the bound model and position, after the model already holds the new value. Clearing the field calls it with the model at zero. Text outside int range does not call it. With no listener set, edits behave exactly as today. In mode 1, binding never calls it.

@@ -3,7 +3,9 @@
  * actual-received number that is editable or read-only depending on mode. In editable mode each
  * MatterModel holds the received number: the constructor seeds it from the ordered number, and a
  * TextWatcher created on every bind writes edits back. That watcher is kept in the EditText tag so
- * the next bind of a recycled row can detach it before attaching its own.
+ * the next bind of a recycled row can detach it before attaching its own. After each edit that
+ * reaches the model, an optional listener set by the hosting screen is told which row changed, so
+ * the screen can refresh totals or buttons while the user types.
  */
 package com.rentevan.clean.adapter.matter2;
 
@@ -30,6 +32,12 @@
      */
     private int mode;
 
+    /**
+     * Told after the user's edit of a received number has been written into a row's model. Null
+     * until a screen sets one, in which case edits only update the model.
+     */
+    private OnActualNumberChangedListener onActualNumberChangedListener;
+
     // mode 为 0 时可编辑实收数量，否则只展示实收数量
     public ActualNumberAdapter(Context context, List<MatterModel> datas, int mode) {
         super(context, datas);
@@ -39,6 +47,20 @@
             for (MatterModel model : datas) {
                 model.setActualNumber(model.getNumber());
             }
+        }
+    }
+
+    /**
+     * Sets the listener told after the user changes a row's received number, or null to stop
+     * listening. Only editable mode (mode 0) produces such changes; binding a row never does.
+     */
+    public void setOnActualNumberChangedListener(OnActualNumberChangedListener listener) {
+        this.onActualNumberChangedListener = listener;
+    }
+
+    private void notifyActualNumberChanged(MatterModel matterModel, int pos) {
+        if (onActualNumberChangedListener != null) {
+            onActualNumberChangedListener.onActualNumberChanged(matterModel, pos);
         }
     }
 
@@ -70,8 +92,8 @@
         holder.setText(R.id.tv_spec, "规格：" + StringUtil.nullToEmpty(matterModel.getMatterSpec()));
         holder.setText(R.id.tv_num, "数量：" + matterModel.getNumber());
 
-        // The watcher writes into this row's model; in read-only mode the field is hidden but the
-        // watcher is still attached.
+        // The watcher writes into this row's model and then tells the listener, if any, which row
+        // changed; in read-only mode the field is hidden but the watcher is still attached.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -90,13 +112,15 @@
                 // value.
                 if (TextUtils.isEmpty(s)) {
                     matterModel.setActualNumber(0L);
+                    notifyActualNumberChanged(matterModel, pos);
                     return;
                 }
                 // Text that does not parse as an int, such as a number past int range, is only
-                // logged, and the model keeps its previous value.
+                // logged, the model keeps its previous value and the listener is not told.
                 try {
                     int num = Integer.parseInt(s);
                     matterModel.setActualNumber(num);
+                    notifyActualNumberChanged(matterModel, pos);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -106,4 +130,12 @@
         editText.setTag(watcher);
 
     }
+
+    /**
+     * Receives a row whose received number the user has just changed. The model already holds the
+     * new value; pos is the position the row was bound at.
+     */
+    public interface OnActualNumberChangedListener {
+        void onActualNumberChanged(MatterModel matterModel, int pos);
+    }
 }
